Quantity changes that the cart screen has recorded are lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The cart fragment comes back, but the record of changed products starts empty, so the calling screen can keep showing old quantities. Recorded changes should survive recreation, and a fresh start should behave as it does today.

`setItemHasChanged` writes the latest quantity for a product id into `mMapProductIdChanged`, and that map is a plain field of the activity instance. When the system recreates the activity, the new instance begins with its own empty map. `onCreate` already distinguishes the two situations: with a null `savedInstanceState` it starts a `FragCartList`, and otherwise it relies on the fragment manager to restore the existing one. The fragment therefore survives recreation, while the record of changed quantities does not. That record is probably what the activity hands back to its caller on exit, so a loss here would leave the previous screen with stale numbers.

The saved instance state is the right place for this data. It covers both a configuration change and process death, and its lifetime matches one visit to the cart. The companion object already holds shared values, so a static map would be possible, but it would outlive the screen, leak changes from one cart visit into the next and still vanish when the process dies. The map holds `String` keys and `Double` values, so it can go into a `Bundle` with `putSerializable` and needs no conversion.

Suppose `setItemHasChanged("A", 3.0)` runs and the device is then rotated. Under the present lines, the new instance has an empty map and nothing remembers product A. With the new lines, `onSaveInstanceState` stores the map under `STATE_QUANTITY_CHANGED`, and `onCreate` copies A with 3.0 into the new instance's map. If the user then changes A to 5.0, the normal assignment overwrites the restored entry, so the map holds only 5.0. The rule that the last quantity wins stays intact.

An empty map is not written at all, so a bundle without the key has to be an ordinary case. The safe cast to `Map` gives null there, and the restore method returns without touching anything. Because a `Bundle` returns the value untyped, I check each key and value before copying it, which avoids an unchecked cast to a typed `HashMap`. The restore belongs in the branch where `savedInstanceState` is not null, so a first launch still only starts the fragment. It also runs during `onCreate`, before the user can touch a quantity, so it should not overwrite a newer value.

A test should record two products, recreate the activity, leave it with back and check that both quantities are in the result. A second case should change one of them again after recreation and expect the newer value. A third should recreate the activity with nothing recorded and confirm that the map stays empty, since a non-empty map probably decides whether a result is set. It is also worth checking that `ActBase` does nothing in its own state handling that conflicts with the new key.

@@ -79,6 +79,7 @@
         var mMoneyTotalForTracking = 0.0
         var mEstimateFeeForTracking = 0.0
         private const val PERMISSIONS_REQUEST_LOCATION = 99
+        private const val STATE_QUANTITY_CHANGED = "STATE_QUANTITY_CHANGED"
     }
 
     private lateinit var mActionDeleteAll: FrameLayout
@@ -116,6 +117,7 @@
         // On recreation the fragment manager restores the existing fragment, so adding one only on
         // a fresh start avoids stacking a second FragCartList.
         if (savedInstanceState == null) startFragment(FragCartList(), false)
+        else restoreItemHasChanged(savedInstanceState)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         checkLocationPermission()
         // Fetches the location only when permission is already granted. A grant made later through
@@ -456,6 +458,32 @@
 
     fun setItemHasChanged(productId: String, quantity: Double) {
         mMapProductIdChanged[productId] = quantity
+    }
+
+    /**
+     * Keeps the recorded quantity changes, so they can still be returned to the caller after the
+     * system has recreated this activity. Nothing is written when no quantity changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mMapProductIdChanged.size > 0) {
+            outState.putSerializable(STATE_QUANTITY_CHANGED, mMapProductIdChanged)
+        }
+    }
+
+    /**
+     * Copies the quantity changes saved by onSaveInstanceState into this instance. A missing entry
+     * means that nothing had changed.
+     */
+    private fun restoreItemHasChanged(savedInstanceState: Bundle) {
+        val savedMap = savedInstanceState.getSerializable(STATE_QUANTITY_CHANGED) as? Map<*, *>
+            ?: return
+        for ((productId, quantity) in savedMap) {
+            // The bundle returns the map untyped, so each entry is checked before it is copied.
+            if (productId is String && quantity is Double) {
+                setItemHasChanged(productId, quantity)
+            }
+        }
     }
 
     /**
